When loading the column comment fails, nothing happens: the screen stays empty and the user gets no message and no way to try again except leaving and coming back. The user should be told the load failed and offered a retry or a way out.

The listener passed to ColumnCommentTask in getColumnComment handles three outcomes. onEnd stores the result and calls reload. onNone shows a dialog whose OK button finishes. onError has an empty body. On the first load, a failure therefore leaves columnComment null and every view unfilled. The click handlers guard on null, so buttons such as vote or the function menu quietly do nothing. The only recovery is to leave the screen and return so that onResume fetches again, and nothing on screen suggests doing that.

I want onError to show a dialog in the same style as onNone: an AlertDialog.Builder with a Japanese message and listener-based buttons. A retry button calls getColumnComment again, and a close button lets the user leave. I am not going to retry automatically, because a network that is down would loop requests without the user's consent. A toast alone is not enough either, because it still leaves the user stuck on an empty screen. I put the dialog in its own private method rather than inline in the anonymous listener so the listener stays as short as onEnd.

getColumnComment also runs after a like and after an edit, when the screen already shows data. Closing the whole screen at that point would throw away something usable. So the close button finishes only when columnComment is still null, and otherwise just dismisses the dialog. The dialog is not cancelable, so the back key cannot drop the user onto an empty screen with no choice made. I check isFinishing first so a late error does not try to show a dialog on a screen that is closing. The listener already shows a dialog from onNone, so onError is probably delivered on the main thread the same way. That still has to be checked in ColumnCommentTask.

For example, if the first fetch fails, the present code shows a blank header and empty counters with no feedback. With the new code, the dialog appears. "再読み込み" fetches again, and "閉じる" finishes the activity. If a refetch after a like fails, the current data stays and only the dialog is shown, and "閉じる" keeps the screen open. A test should pin down that a failed first load offers both choices and that closing after a successful load does not finish.

@@ -191,7 +191,7 @@
 
             @Override
             public void onError() {
-
+                showLoadErrorDialog();
             }
 
             @Override
@@ -207,6 +207,30 @@
                 builder.show();
             }
         });
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ColumnCommentActivity.this);
+        builder.setMessage("コメントの読み込みに失敗しました。\n再読み込みしますか？");
+        builder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getColumnComment();
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // With nothing loaded yet the screen has nothing to show, so it closes; otherwise
+                // the data already on screen stays.
+                if (columnComment == null) {
+                    finish();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     public void likeComment(final ColumnCommentItem comment) {
